Today a context's tag pointer can be dropped only by that context. The manager has no way to release pointers when the content they point at goes away. If a file is deleted, every context that pointed into it keeps that pointer. If a tag is removed from a file and later written again into the same file, the old pointer still blocks other contexts with error 27013. File-management code needs two things: a way to release every pointer into a deleted file or into a removed tag, and a way to ask which context holds a given tag.

The manager keeps one entry per context in `pointers`. Only two operations touch an entry: `setTagPointer` and `clearTagPointer`. Both are keyed by the context itself, so a pointer goes away only when its own context asks for that. `isAccessAllowed` scans every entry and refuses access when another context's non-null pointer has the same `File` (compared by identity) and the same tag. Nothing in the class reacts to the target of a pointer disappearing. The code that deletes a file or removes a tag has no call that says "forget everything pointing here".

Here is a concrete case under the present lines. Context B points to tag 0x42 of file F. The tag is removed from F, and later a new 0x42 element is written into the same `File` object. Context C then calls `setTagPointer` for (F, 0x42). `isAccessAllowed` finds B's stale pointer with the same file and tag and returns false, so C gets `ISOException(27013)` for content that B never saw. File deletion has a second problem. Because comparison is by identity, a fresh `File` object is not blocked. But `getTagPointer(A)` for a context A that pointed into the deleted file still hands back a pointer to it, and the map keeps that deleted file reachable.

I am adding two public release operations keyed by the target, not by the context. One takes a file and clears every pointer into it, returning how many it cleared. The other takes a file and a tag and clears the one pointer to that tag, returning whether it found one. Returning early after the first match is sound here. `setTagPointer` only stores a pointer after `isAccessAllowed` has confirmed that no other context points to the same file and tag, so at most one non-null pointer can exist per pair. Since the deletion code will call these, they must have names: I overload `clearTagPointers(File)` and `clearTagPointers(File, int)`. That keeps them next to the existing `clearTagPointer(context)` in naming and meaning.

When the deletion code refuses to drop a tag, or reports a conflict, it also needs to know who holds the tag. A third method, `getPointingContext(file, tag)`, returns that context or null. The same matching test is now used by `isAccessAllowed`, the tag-wise clear and this lookup. So I pull it into a private static `pointsTo(tagPointer, file, tag)` that contains the null check, the identity comparison of files and the tag comparison. The comment about identity comparison moves there with it. `isAccessAllowed` keeps its loop and its skip of the caller's own entry, and only its condition becomes a call to the helper. Its results are unchanged.

When clearing, I follow the convention `clearTagPointer` already documents: the value is set to null and the key stays. I do this through `entry.setValue(null)` while iterating the entry set. A `HashMap` allows this because it is not a structural modification, so there is no `ConcurrentModificationException` and no need to collect keys first. Removing keys instead would be a second, unrelated change in how the map is kept, and its comment would then be false. The null values are already skipped by the matching test, so a cleared context blocks nothing, exactly as after `clearTagPointer`.

I considered a reverse index from file and tag to context, which would avoid the scans. The map is created with capacity 4 and holds one entry per context, so linear scans are cheap. A second structure would also have to be kept in step inside `setTagPointer` and `clearTagPointer`, which adds risk for no visible gain. Scanning is enough.

Edge cases. A null file is rejected by the two clear methods with `Preconditions.checkForNull("file", file)`, the same way context and pointer are checked today. A file or tag nobody points to gives 0 or false and leaves the map unchanged. A context that already cleared its pointer holds null, which is never matched. `getPointingContext` does not take a calling context, so it also reports the caller's own pointer. That differs from `isAccessAllowed` on purpose: it answers "who", not "may I".

Callers keep what they get today. `setTagPointer`, `clearTagPointer`, `getTagPointer` and `isAccessAllowed` keep their signatures, exceptions and results, so the calls made from `FileSystemContext` behave as before. The class comment gets a sentence saying that pointers to removed content are released through the manager.

Worked through the new lines: A points to (F, 0x5F) and B points to (F, 0x42). `clearTagPointers(F)` returns 2, and both `getTagPointer(A)` and `getTagPointer(B)` then return null. With only B on (F, 0x42), `clearTagPointers(F, 0x42)` returns true, and C's `setTagPointer` for (F, 0x42) then succeeds instead of throwing 27013. A test should pin down the count returned, the null pointers afterwards, that pointers into other files survive a file-wide clear, that a second tag-wise clear returns false, and that `getPointingContext` names B before the clear and returns null after it.

@@ -8,6 +8,8 @@
 /**
  * Each context holds at most one tag pointer, and no two contexts may point to the same tag of the
  * same file at the same time.
+ * When a file is deleted or a tag is removed from a file, the pointers into it are released
+ * through this manager, so no context keeps pointing at content that no longer exists.
  */
 public class TagPointerManager {
 	
@@ -44,12 +46,73 @@
 	}
 	
 	/**
+	 * Clears the tag pointers of all contexts that point into a file, e.g. when the file is deleted
+	 * @param file the file
+	 * @return the number of cleared pointers
+	 */
+	public int clearTagPointers(File file) {
+		Preconditions.checkForNull("file", file);
+		int cleared = 0;
+		for (Map.Entry<FileSystemContext, TagPointer> entry : pointers.entrySet()) {
+			TagPointer tagPointer = entry.getValue();
+			if(tagPointer != null && tagPointer.getFile() == file) {
+				// keep the key, as clearTagPointer does
+				entry.setValue(null);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Clears the tag pointer that points to a tag of a file, e.g. when the tag is removed
+	 * @param file the file containing the tag
+	 * @param tag the tag
+	 * @return true if a pointer was cleared
+	 */
+	public boolean clearTagPointers(File file, int tag) {
+		Preconditions.checkForNull("file", file);
+		for (Map.Entry<FileSystemContext, TagPointer> entry : pointers.entrySet()) {
+			if(pointsTo(entry.getValue(), file, tag)) {
+				entry.setValue(null);
+				// setTagPointer allows at most one context per tag of a file
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a tag pointer points to a tag of a file. Files are compared by identity,
+	 * so two distinct File objects with equal content count as different files.
+	 */
+	private static boolean pointsTo(TagPointer tagPointer, File file, int tag) {
+		return tagPointer != null 
+				&& tagPointer.getFile() == file 
+				&& tagPointer.getTag() == tag;
+	}
+	
+	/**
 	 * Returns the tag pointer for an application
 	 * @param context the context of the pointer
 	 * @return the pointer or <code>null</code> if no pointer is set
 	 */
 	public TagPointer getTagPointer(FileSystemContext context) {
 		return pointers.get(context);
+	}
+	
+	/**
+	 * Returns the context that points to a tag of a file
+	 * @param file the file containing the tag
+	 * @param tag the tag
+	 * @return the context or <code>null</code> if no context points to the tag
+	 */
+	public FileSystemContext getPointingContext(File file, int tag) {
+		for (Map.Entry<FileSystemContext, TagPointer> entry : pointers.entrySet()) {
+			if(pointsTo(entry.getValue(), file, tag))
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	/**
@@ -66,15 +129,9 @@
 			// ignore pointer of checked context
 			if(entry.getKey() == context)
 				continue;
-			// Files are compared by identity, so two distinct File objects with equal content
-			// count as different files.
-			TagPointer tagPointer = entry.getValue();
-			if(tagPointer != null 
-					&& tagPointer.getFile() == file 
-					&& tagPointer.getTag() == tag) {
-				// another context uses the requested tag of the same file
+			// another context uses the requested tag of the same file
+			if(pointsTo(entry.getValue(), file, tag))
 				return false;
-			}
 		}
 		// An empty map or a map holding only this context's pointer always allows access.
 		return true;
